On the blacklist details screen the company address is plain text, so a user who wants to see where the company is has to retype it into a map application. Tapping the address should open it in a map, and it should look tappable. Records without an address should stay as they are.

Today the address is only put on screen: gsm.setText(gsdz) fills the view, and nothing around it reacts to a tap. With a value such as "A#3 Road" the user sees that text and can do nothing more with it. For somebody checking a blacklisted company, the location is probably one of the first things to look up, so the gap is worth closing right where the address is displayed.

I attach the click listener at that point, next to the setText call, because only there is it known whether the record has a usable address. Setting it up earlier, before any data has arrived, would mean re-reading the view's text on every tap and leaving an empty row clickable. A generic geo query passed through ACTION_VIEW lets the user's own map application do the search, so this screen needs no map library and no coordinates. The address has to be encoded, since a raw # would start a fragment and cut the query short. With encoding, "A#3 Road" becomes geo:0,0?q=A%233%20Road.

Two kinds of value must not become links. An empty or blank string has nothing to search for, and a JSON null can come back from Android's getString as the text "null". Both still go through setText exactly as now, but get neither the underline nor the listener. The underline on a real address is the hint that it can be tapped. A device may also have no application that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, so the details stay open.

A test should pin down that "A#3 Road" launches a view intent with the encoded query, that "" and "null" leave the view without a listener or underline, and that a missing map application leads to the toast and no crash. The displayed text is the same in all of these cases. The listener needs a final local, so I keep a trimmed copy of gsdz for the empty and "null" checks and the query only.

@@ -8,7 +8,9 @@
 package com.beltano.linan.activity.creditLevel;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -173,6 +175,22 @@
 				link.setText(link1);
 				phone.setText(card);
 				gsm.setText(gsdz);
+				final String address = gsdz.trim();
+				// A JSON null arrives as the text "null"; only a real address opens the map.
+				if (!address.equals("") && !address.equals("null")) {
+					gsm.setPaintFlags(gsm.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+					gsm.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, uri));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(LevelDetails_SeatBlack.this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
 				hmd.setText(reason);
 				// An empty detail hides the WebView, but the load below still runs.
 				if (xxnr1 == null || xxnr1.equals("")) {
